Today the only way to stop the SDK from recording is to stop calling it. An app that must pause tracking at runtime has to guard every call site itself, for example after the user opts out or during a sensitive screen. Loggo should offer a public on/off switch for writing, next to the debug switch. While writing is off, new records are dropped before sampling. Writing stays on by default.

Right now `write` has two gates before a record reaches `sLoggoControlCenter.write`. The first is the null check that warns when `init` never ran. The second is `isNeed2Write(logRate)`, which samples the call. Past those, every record is handed on. Nothing lets the host app decide at runtime that records should not be kept at all. The static facade already holds runtime switches of this kind, `sDebug` with `setDebug`/`isDebug` and the status listener setter, so a write switch belongs in the same place.

I want a static boolean that starts as true, with a public setter and getter shaped like the debug pair. I will write their Javadoc in the same Chinese style as the other public methods. `write` checks the flag right after the init null check and before sampling. The order matters. If the switch came before the null check, a missing `init` would no longer produce its warning whenever writing happens to be off. If it came after sampling, a paused SDK would still draw a `Random` value for every call. A dropped record gets an info log under the existing "LOGGO_SDK" tag, the same way a skipped sample does.

I considered routing this through `logRate` by treating some rate as "never". But `isNeed2Write` deliberately treats 0 and negatives as "always write", and callers pass their own rates, so that would change meaning for existing input. I also considered putting the switch into `Config`, but `init` runs once and the need here is runtime toggling. The field is `volatile` because `write` is likely called from many threads, while the toggle comes from app code, probably on the main thread.

Edge cases come next. `flush` and `send` are deliberately not gated. Data already buffered before the pause can still be written to disk and uploaded, and the setter's doc says so. `getAllFilesInfo` and `getFileDir` are untouched. The default is true, so `ZALoggo`, which calls `Loggo.write(d, dataType, logRate, s)`, keeps its exact behaviour unless someone turns writing off. Calling the setter before `init` is harmless because it touches only the flag.

Here is an example with an initialised control center. `write("a", type, 1, "src")` today always reaches the control center, because `isNeed2Write(1)` returns true. With writing turned off, the same call logs "Loggo write is disabled. The record is dropped." and returns without touching the control center. With logRate 10 and writing off, no `Random` is created. When writing is turned back on, both calls behave exactly as they do now. A test should pin down three things: the default is true, a disabled write never reaches the control center whatever the logRate, and the uninitialised warning still wins when `sLoggoControlCenter` is null.

@@ -29,6 +29,12 @@
 
     private static boolean sDebug;
 
+    /**
+     * Cleared by setWriteEnabled(false) so that every later write is dropped until it is set again.
+     * Volatile because write may run on any thread.
+     */
+    private static volatile boolean sWriteEnabled = true;
+
     static void init(Config config) {
         sLoggoControlCenter = LoggoControlCenter.instance(config);
     }
@@ -36,6 +42,11 @@
     static void write(String detail, @DataType String dataType, int logRate, String source) {
         if (sLoggoControlCenter == null) {
             LogUtils.w("LOGGO_SDK", "Loggo never init. sLoggoControlCenter is null");
+            return;
+        }
+        // A paused SDK drops the record before sampling, so no random draw is made for it.
+        if (!sWriteEnabled) {
+            LogUtils.i("LOGGO_SDK", "Loggo write is disabled. The record is dropped.");
             return;
         }
         // Sampling happens before the record reaches the control center, so a dropped sample is
@@ -111,6 +122,24 @@
     }
 
     /**
+     * 设置是否允许写入埋点，关闭后新的埋点直接丢弃，已缓存的数据仍可flush和send
+     *
+     * @param enable true允许写入，false暂停写入
+     */
+    public static void setWriteEnabled(boolean enable) {
+        sWriteEnabled = enable;
+    }
+
+    /**
+     * {@link #setWriteEnabled(boolean)}
+     *
+     * @return 是否允许写入
+     */
+    public static boolean isWriteEnabled() {
+        return sWriteEnabled;
+    }
+
+    /**
      * 将埋点状态通知给状态监听器
      *
      * @param message 触发信息
